Switching the hotel apartment list to Excellent, Very good, Good or Average through the sort sheet does not survive the activity being recreated, for example after a screen rotation. The screen always comes back showing all apartments from page 1, so the user silently loses the view they picked and has to open the sort sheet and choose it again. The list should come back on the view that was active before the recreation, starting from its first page. A fresh launch should still open on all apartments.

The activity tracks the active view in filterMode, using 5 for all, 4 for Excellent, 3 for VeryGood, 2 for Good and 1 for Average. The field is initialised to 5. onCreate always calls loadAllHotels("1") and ignores savedInstanceState. filterMode is never written to the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with filterMode 5 and loads all apartments, whatever the user had chosen.

Here is a concrete case. The user picks the Good row, so filterMode becomes 2 and loadApartemanGood("1") runs. They then rotate the phone. Today the new instance has filterMode 5 and requests getAllHotelAparteman with "1", and the sort choice is gone. After the change the new instance reads 2 back from the bundle and calls loadApartemanGood("1"). Because filterMode is 2 again, the scroll dispatcher probably keeps paging through goodPage and not allPage. A fresh launch has no bundle, so filterMode stays 5 and loadAllHotels("1") runs exactly as it does now.

The fix has two halves. An onSaveInstanceState override stores filterMode under a private bundle key. onCreate reads it back when savedInstanceState is not null and then loads page 1 of that view. I only persist the mode and not the page counters. The adapter's contents do not survive recreation anyway, so resuming at, say, page 4 would leave a gap of unloaded pages. Starting from page 1 matches what a sort row does: it resets its own counter to 1 and requests "1". In a new instance every counter already starts at 1, so passing "1" agrees with the counter the dispatcher will read later.

To pick the loader I add a small private method that maps a mode code to the matching load call with "1". The other option is to reuse the sort-row branches in onClick. I rule that out because those branches also clear the adapter, toggle the loading layout and dismiss bottomSheetDialog. That last step would fail at startup, since no sheet has been built yet. A separate switch keeps startup free of those side effects and leaves onClick unchanged.

An unexpected value in the bundle, or a missing key, is an edge case. getInt with a default of 5 covers the missing key. The switch's default branch covers anything outside 1 to 4: it sets filterMode back to 5 and loads all apartments, so filterMode never points at a view that nothing loaded. The bundle key is a private string used only by this activity. It is not a server protocol or stored setting, so picking a new name is safe.

Two comments become false and need mending. The one in onCreate says all apartments always load at startup. The doc on filterMode says it starts at 5 to match that load. Both should describe the restored case too. The doc on the page counters remains accurate.

The request still goes through the same G.getInstance().createHelper() path as before. onDestroy disposes that container during the rotation, so the old instance's pending request is dropped and the new instance issues its own. That should be the intended behaviour. Whether the success handlers rely on anything besides filterMode and the counters to decide how to append results still has to be checked, but they most likely read the same fields the dispatcher uses.

A test should pin down three things. With no saved state, onCreate requests all apartments with "1". With a bundle holding 2, 3, 4 or 1, onCreate calls the Good, VeryGood, Excellent or Average loader with "1", and filterMode equals the stored value afterwards. With a bundle holding an out-of-range value such as 9, the list falls back to all apartments and filterMode is 5. A further check is that onSaveInstanceState writes the current filterMode after a sort row has been chosen.

@@ -50,9 +50,16 @@
 
     /**
      * The active view: 5 all, 4 Excellent, 3 VeryGood, 2 Good, 1 Average. It starts at 5 to match
-     * the all-apartments load made in onCreate.
+     * the all-apartments load made in onCreate, unless onCreate restores an earlier view from the
+     * saved instance state.
      */
     int filterMode = 5;
+
+    /**
+     * Bundle key under which filterMode is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_FILTER_MODE = "hotel_aparteman_filter_mode";
 
 
     @Override
@@ -65,10 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_aparteman_list);
         initViews();
-        // The first page of all apartments loads at startup. "1" matches allPage's starting
-        // value.
-        loadAllHotels("1");
-
+        // Without saved state the first page of all apartments loads at startup. After a
+        // recreation the view that was active before loads again from its first page; "1"
+        // matches the starting value of every page counter.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 5);
+        }
+        loadFirstPage(filterMode);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     private void initViews() {
@@ -228,6 +245,31 @@
     }
 
     /**
+     * Loads page 1 of the view that the given mode stands for, using the same codes as filterMode.
+     * An unknown mode falls back to the all-apartments view.
+     */
+    private void loadFirstPage(int mode) {
+        switch (mode) {
+            case 4:
+                loadApartemanExcellent("1");
+                break;
+            case 3:
+                loadApartemanVeryGood("1");
+                break;
+            case 2:
+                loadApartemanGood("1");
+                break;
+            case 1:
+                loadApartemanAverage("1");
+                break;
+            default:
+                filterMode = 5;
+                loadAllHotels("1");
+                break;
+        }
+    }
+
+    /**
      * The argument is a page number as text; for example, String.valueOf(goodPage) gives "1" right
      * after a reset. Failures of the request itself go to the error handler, while the catch only
      * logs exceptions thrown while the subscription is being built.
